When a request fails with an HTTP error whose body is empty or lacks a code or message, the error callback of launch and launchOld can receive the literal text "null" as the code and an empty string as the message. Screens then have nothing useful to show. A missing or blank code should arrive as "-2", and a missing or blank message as the general data-failed text, while values the server did send are kept. If the request is cancelled while the HTTP error is being handled, the cancel callback should run instead of error.

The HTTP branch of launch reads the error body on Dispatchers.IO, parses it as ErrorMessageBean on Dispatchers.Default, and hands the error callback a pair of code and message. launchOld does the same with ErrorMessageBeanOld, whose code and message sit at the top level. Both have an inner catch for any Throwable, which reports "-2" with the text behind StringResConfig.getNetDataFailedRes(). So a body that cannot be parsed is already covered, but a body that parses to nothing is not.

The gap comes from how Gson treats empty input. For a null string, an empty string or the JSON literal null, fromJson returns null and does not throw, so the inner catch never sees these cases. The code half is then built by calling toString() on a null receiver, which yields the four-character string "null". The message half falls through `?: ""` to an empty string. The present comment in launch even records this result as a fact of life.

Take a 502 from a gateway with an empty body, going through launch. Today errorMessageStr is "", errorMessage is null, and the callback gets ("null", ""). If the same gateway answers with an HTML page, Gson throws, and the callback gets "-2" with the data-failed text. These two failures mean the same thing to the user, yet only the second one arrives in a form that a screen can display. With the new lines both give "-2" and the data-failed text.

This matters because callers use the pair directly. PartyNewUserRecommendMusicViewModel, for example, copies the second half into the errorMsg of a FAIL status. An empty string there probably ends up as a blank message on the screen. A code of "null" is no better, since any caller that compares codes can only treat it as an unknown value.

Partial bodies need a decision too. A reply to launchOld such as {"code":"1001"} currently gives ("1001", ""). I don't want to discard the server's code just because the message is absent, since a caller may branch on it. So each half falls back on its own: the result becomes "1001" with the data-failed text. In the other direction, a body with a message but a null code keeps its message and gets "-2" where it has "null" today.

I treat blank the same as missing, for both halves. A message that holds only spaces is as useless on screen as no message, and a blank code identifies nothing. Using isNullOrBlank covers null, empty and whitespace in one check. Values that are not blank pass through untouched, without trimming, so a well-formed error body produces exactly the pair it produces now.

I considered using the HTTP status from the exception as the fallback code. It would carry more information, but a status such as 404 could be mistaken for a code that the server chose itself, and callers already get "-2" when the body cannot be parsed. Reusing "-2" with the same text means that no caller has to learn a new value.

There is a second edge in the same block. Both withContext calls can throw CancellationException when the job is cancelled, for instance because the user leaves the screen while the body is being read. The inner catch takes every Throwable, so this cancellation is reported through error as "-2". The very next branch shows the intended treatment: a CancellationException invokes cancel. The HTTP path should follow that rule, so a dedicated catch for CancellationException has to come before the general one.

One consequence deserves to be stated plainly. A caller that passes no cancel lambda, and whose request is cancelled during the handling of an HTTP error, no longer gets an error call for it. It still gets complete, which the KDoc of launch promises on every path, including cancellation. The same applies if the error callback itself suspends and is cancelled there: today it is called a second time with "-2", and afterwards cancel runs instead.

I could patch the two blocks separately, but they would then need the same fallback rules and the same extra catch written twice. The only real difference between them is the bean class and where its fields sit. So I put the shared part into one private suspend function, reportHttpError, and let each variant pass a small lambda that turns the body text into a nullable code and message. The lambda runs on Dispatchers.Default, so parsing stays off the main thread, and the read stays on Dispatchers.IO.

The lambda returns the code as Any?, because the two beans need not declare it with the same type, and the present code already relies on toString() to get a string. The conversion happens inside reportHttpError with a safe call, so null stays null until the fallback is applied. One limit remains: if a bean declares its code as a primitive number, an absent field probably arrives as 0 and is reported as "0", as it is now. I leave that alone, because 0 cannot be told apart from a value that was sent.

I keep the error call inside the try on purpose. An ordinary exception thrown by the caller's own error handler currently leads to a second call with "-2" and the data-failed text. That is debatable, but it is a separate question, and moving the call out would let such an exception escape the coroutine. Only CancellationException is treated differently.

The comments have to follow the behaviour. The remark in launch about ("null", "") becomes false, and so does the shorter one in launchOld that refers back to it. The class header and the KDoc of both functions should say what error receives when the body is incomplete, because that is the contract callers depend on. The signatures of launch and launchOld stay as they are, so no caller has to change.

A test should run both variants with a repository that throws an HttpException. An empty body, the literal null and an empty object for launch should each give "-2" and the data-failed text. A code without a message should keep the code, a complete body should come through unchanged, and HTML should still give the general pair. A last case should cancel the job while the body is being read, then check that cancel runs once and error not at all.

@@ -2,6 +2,7 @@
  * Base ViewModel that runs a repository request in a coroutine, parses the JSON reply with Gson
  * and reports the outcome through caller-supplied callbacks. The two launch variants differ only
  * in the shape of the HTTP error body they parse; both map any failure to a code and message pair.
+ * A code or message missing from that body is replaced by the general data-failed value.
  * globalLaunch fires a request outside the ViewModel's lifetime and ignores the result. A lazily
  * created a_2 field holds b_2 handles that subclasses register, and onCleared disposes it.
  */
@@ -54,6 +55,9 @@
      * Callbacks are suspend lambdas run on viewModelScope. Only success is required; complete runs
      * last on every path, including cancellation. The returned Job lets the caller cancel the
      * request.
+     *
+     * When an HTTP error body has no code or no message, error receives "-2" or the data-failed
+     * text in its place. Cancellation while an HTTP error is handled goes to cancel, not error.
      */
     fun <T : BaseResponse> launch(
         baseRepository: BaseRepository<T>,
@@ -77,34 +81,13 @@
                 success(baseResponse)
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
-                // For HTTP errors the body is read off the main thread and parsed as an
-                // ErrorMessageBean whose nested error holds the code and message. If the body or
-                // the parsed object is null, the pair becomes ("null", "") because toString on a
-                // null receiver returns "null".
+                // For HTTP errors the body is parsed as an ErrorMessageBean whose nested error
+                // holds the code and message. Gson returns null for an empty body, so every step
+                // down to the two values is a safe call.
                 if (throwable is HttpException) {
-                    try {
-                        val errorMessageStr = withContext(Dispatchers.IO) {
-                            throwable.response()?.errorBody()?.string()
-                        }
-                        val errorMessage = withContext(Dispatchers.Default) {
-                            Gsons.gson.fromJson(
-                                errorMessageStr,
-                                ErrorMessageBean::class.java
-                            )
-                        }
-                        error?.invoke(
-                            Pair(
-                                errorMessage?.error?.code.toString(),
-                                errorMessage?.error?.message ?: ""
-                            )
-                        )
-                    } catch (throwable2: Throwable) {
-                        error?.invoke(
-                            Pair(
-                                "-2",
-                                App.getString(StringResConfig.getNetDataFailedRes())
-                            )
-                        )
+                    reportHttpError(throwable, error, cancel) { body ->
+                        val errorMessage = Gsons.gson.fromJson(body, ErrorMessageBean::class.java)
+                        Pair(errorMessage?.error?.code, errorMessage?.error?.message)
                     }
                 } else if (throwable is CancellationException) {
                     cancel?.invoke()
@@ -137,7 +120,7 @@
 
     /**
      * Same flow as launch, but the error body is parsed as ErrorMessageBeanOld, which carries code
-     * and message at the top level.
+     * and message at the top level. Missing values and cancellation are handled as in launch.
      */
     fun <T : BaseResponse> launchOld(
         baseRepository: BaseRepository<T>,
@@ -157,30 +140,9 @@
             } catch (throwable: Throwable) {
                 throwable.printStackTrace()
                 if (throwable is HttpException) {
-                    try {
-                        val errorMessageStr = withContext(Dispatchers.IO) {
-                            throwable.response()?.errorBody()?.string()
-                        }
-                        val errorMessage = withContext(Dispatchers.Default) {
-                            Gsons.gson.fromJson(
-                                errorMessageStr,
-                                ErrorMessageBeanOld::class.java
-                            )
-                        }
-                        // A null parse result gives the pair ("null", ""), the same as in launch.
-                        error?.invoke(
-                            Pair(
-                                errorMessage?.code.toString(),
-                                errorMessage?.message ?: ""
-                            )
-                        )
-                    } catch (throwable2: Throwable) {
-                        error?.invoke(
-                            Pair(
-                                "-2",
-                                App.getString(StringResConfig.getNetDataFailedRes())
-                            )
-                        )
+                    reportHttpError(throwable, error, cancel) { body ->
+                        val errorMessage = Gsons.gson.fromJson(body, ErrorMessageBeanOld::class.java)
+                        Pair(errorMessage?.code, errorMessage?.message)
                     }
                 } else if (throwable is CancellationException) {
                     cancel?.invoke()
@@ -205,6 +167,45 @@
             } finally {
                 complete?.invoke()
             }
+        }
+    }
+
+    /**
+     * Reads the body of an HTTP error off the main thread and passes the resulting pair to error.
+     * parse turns the body text into the code and message it carries, either of which may be null.
+     * A null or blank code becomes "-2" and a null or blank message becomes the data-failed text;
+     * a body that cannot be read or parsed gives both.
+     */
+    private suspend fun reportHttpError(
+        exception: HttpException,
+        error: (suspend (Pair<String, String>) -> Unit)?,
+        cancel: (suspend () -> Unit)?,
+        parse: (String?) -> Pair<Any?, String?>,
+    ) {
+        try {
+            val errorMessageStr = withContext(Dispatchers.IO) {
+                exception.response()?.errorBody()?.string()
+            }
+            val (code, message) = withContext(Dispatchers.Default) {
+                parse(errorMessageStr)
+            }
+            error?.invoke(
+                Pair(
+                    code?.toString().takeUnless { it.isNullOrBlank() } ?: "-2",
+                    message.takeUnless { it.isNullOrBlank() }
+                        ?: App.getString(StringResConfig.getNetDataFailedRes())
+                )
+            )
+        } catch (cancellation: CancellationException) {
+            // Must precede the general catch, which would report the cancellation as a failure.
+            cancel?.invoke()
+        } catch (throwable: Throwable) {
+            error?.invoke(
+                Pair(
+                    "-2",
+                    App.getString(StringResConfig.getNetDataFailedRes())
+                )
+            )
         }
     }
 
